The main menu only responds to taps. On desktop, and for anyone playing with a keyboard, there is no way to start a game, leave the game or switch sound on and off without the mouse. Pressing Escape or the Android back key does nothing in this screen either. The menu should also accept a few keys: Enter or Space to play, Escape or Back to quit, and S to toggle sound. Each key should act once per press, the same way a tap does. The existing iOS rule must still hold, so quitting is never possible there.

Today `update` reads `input.justTouched()`, unprojects the touch into world units and runs a chain of `contains` checks. Depending on where the tap lands, it starts play (through `asignar_pantalla` or `asignar_pantalla_selectlevel`, chosen by `Preference.skipLevelSelection`), exits through `Gdx.app.exit()` unless the app runs on iOS, opens the high scores, help or settings screens, or flips `Preference.soundEnabled`, saves it and plays or pauses `Assets.music`. Nothing in the method reads the keyboard, so the menu depends entirely on touch or mouse input. On a desktop build that means Enter does not start a game and Escape does not close it, which is the behaviour most players expect from a title screen.

I want the keys to run exactly the same actions as the buttons. The actions therefore move out of the `contains` chain into three small private methods, `jugar`, `salir` and `alternarSonido`. Both the touch branches and the key handling call them. Otherwise I would have to copy the play logic with its level-selection choice, the iOS guard on exit, and the sound toggle with its immediate save and music switch into a second place. Keeping one copy means a later change to any of them cannot drift between tap and key. The comments attached to those bodies move with them and keep their wording. The one comment that said "a tap on the quit area does nothing" on iOS now says that neither a tap nor a quit key does anything there.

The harder part is giving keys the once-per-press behaviour that `justTouched` gives taps. `isKeyPressed` reports a level, not an edge. Used directly, holding Enter would keep asking for the play screen, and holding S would toggle sound and call `Preference.save()` every frame. Newer libGDX versions offer a just-pressed query for keys, but this file only uses `justTouched` polling through `Gdx.app.getInput()`, and I would rather not depend on a method whose presence I have not checked against the library version in use. So I keep a `boolean[] teclasPrevias` indexed by key code, and a helper `teclaRecienPulsada` that reads the current state, reports true only when the key is down now and was not down on the previous call, then stores the current state. The watched codes (Enter, Space, Escape, Back, S) are all small, so an array of 256 entries covers them.

For the edge detection to be right, every watched key has to be sampled on every frame. If sampling happened only inside the branch that acts, a key held during a frame where something else ran would keep a stale stored value. So `update` now reads all five keys at the very top, before the `justTouched` test, into three locals: `teclaJugar`, `teclaSalir` and `teclaSonido`. Enter and Space are combined with the non-short-circuit `|`, and so are Escape and Back. With `||`, a fresh Enter would skip reading Space that frame, and Space's stored state would go stale. I add a comment so nobody "fixes" the `|` later.

A subtler edge is the first frame of a new menu. `BreakerGameLite` builds the menu with `new MenuPrincipal(this)`, so the array starts all false each time the screen is entered. Suppose the player reaches the menu from another screen by pressing Back or Enter, and the key is still down when the menu's first `update` runs. A fresh array would see that as a new press and act straight away, for example exiting the game on the Back press that was only meant to leave the help screen. To avoid that, a `teclasLeidas` flag marks whether the keys have been sampled once. On the first call the states are stored but the three locals are forced to false. A key held across the screen change has to be released and pressed again before it does anything.

Next is how keys and taps interact within one frame. The touch chain already runs at most one action thanks to the else-if ladder. I attach the key handling as further `else if` branches on the outer `if (input.justTouched())`. A key therefore acts only on frames without a new touch, and a frame can never, say, open the settings screen from a tap and then also start play from a key. Among the keys, play comes first, then quit, then sound. That order only matters if two different fresh presses land on the same frame, and it then matches the precedence the touch ladder gives play and quit.

On iOS the quit keys change nothing, because `salir` keeps the `Gdx.app.getType() != Application.ApplicationType.iOS` check around `Gdx.app.exit()`, just as the tap path did. The quit icon is still hidden there by `render`, which I do not touch.

The Android back key needs a caveat. The backend only passes it to `isKeyPressed` if the application has asked to catch it. That is probably decided outside this screen and still has to be checked. If it is not caught, the system's own back handling closes the activity, which is the same outcome as `salir` on Android. So listening for `Input.Keys.BACK` does no harm either way. `Input.Keys` is a nested class of the already imported `com.badlogic.gdx.Input`, so no new import is needed.

Here is an example. With `Preference.skipLevelSelection` true, pressing Enter on the menu today does nothing. With the new lines, the frame where Enter goes down gives `teclaRecienPulsada(input, Input.Keys.ENTER)` true, so `teclaJugar` is true, no touch occurred, and `jugar` calls `gamelocal.asignar_pantalla()`. If the key is still down on the next frame, `teclasPrevias[Input.Keys.ENTER]` is already true, the helper returns false and nothing repeats. With the preference false, the same press calls `asignar_pantalla_selectlevel()` instead, exactly as a tap inside `playlimites` does.

A second example is the sound key. With sound on, pressing S today does nothing. Afterwards, the first frame with S down flips `Preference.soundEnabled` to false, saves it and pauses `Assets.music`. Holding S keeps it off rather than flickering, and releasing and pressing again turns it back on and calls `Assets.music.play()`. Tapping the sound icon still goes through `soundlimites` to the same `alternarSonido`, so the saved value and the music state always agree whichever input caused the change.

I considered a key listener through an input processor instead of polling. That would mean registering and unregistering it as the game swaps screens in `show` and `hide`, and it would run actions outside the render-then-update order the file relies on. Its comment says input is handled after `batch.end` so a screen change lands after the frame is drawn. Polling inside `update` keeps that order for keys too.

Beyond the new methods and the key sampling, the header comment and the iOS quit comment need updating. The header describes the screen as handling taps and says `update` only turns touches into actions, and both would be false now. Everything else stays as it is: the rectangles, the drawing, the background animation and the order of the `contains` checks. A tap on any button behaves exactly as before.

Tests should pin down a few things. A fresh key press runs the matching action once. A held key does not repeat. A key already held on the menu's first frame does nothing until it is pressed again. A touch and a key in the same frame run only the touch action. On iOS the quit keys do not exit. The screen-instance checks in the existing game tests only look at which screen is current. A headless backend reports no keys down, so those tests should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the main menu and handles its taps. Each frame render clears the screen and draws a still
- * or scrolling background, then the frame, logo and buttons in world units. It then calls update,
- * which turns a new touch into world coordinates and either asks the game for another screen,
- * exits, or toggles sound. The scrolling background keeps its texture offset, direction and slope
- * in fields that carry over between frames.
+ * Shows the main menu and handles its taps and keys. Each frame render clears the screen and draws
+ * a still or scrolling background, then the frame, logo and buttons in world units. It then calls
+ * update, which turns a new touch into world coordinates and either asks the game for another
+ * screen, exits, or toggles sound; without a touch, Enter or Space plays, Escape or Back quits and
+ * S toggles sound. The scrolling background keeps its texture offset, direction and slope in
+ * fields that carry over between frames.
  */
 package com.lorneren.bbreakerlite.pantalla;
 
@@ -43,6 +44,16 @@
      * One vector reused for every touch, overwritten by set before each unproject.
      */
     Vector3 touchpoint;
+    /**
+     * Whether each watched key was down on the previous frame, indexed by key code, so a key acts
+     * once per press like a tap does. The watched key codes all stay below 256.
+     */
+    private final boolean[] teclasPrevias = new boolean[256];
+    /**
+     * False until the keys have been read once, so a key still held from the previous screen does
+     * not act on this one's first frame.
+     */
+    private boolean teclasLeidas;
     Matrix4 projection;
     public final Random rand;
 
@@ -152,6 +163,19 @@
     public void update() {
         Input input = Gdx.app.getInput();
 
+        // Every watched key is read each frame, before any action, so its stored state stays
+        // current even on frames where a touch is handled instead; | rather than || makes sure
+        // both keys of a pair are read.
+        boolean teclaJugar = teclaRecienPulsada(input, Input.Keys.ENTER)
+                        | teclaRecienPulsada(input, Input.Keys.SPACE);
+        boolean teclaSalir = teclaRecienPulsada(input, Input.Keys.ESCAPE)
+                        | teclaRecienPulsada(input, Input.Keys.BACK);
+        boolean teclaSonido = teclaRecienPulsada(input, Input.Keys.S);
+        if (!teclasLeidas) {
+            teclasLeidas = true;
+            teclaJugar = teclaSalir = teclaSonido = false;
+        }
+
         // justTouched fires once per press, so holding a finger down doesn't repeat the action.
         if (input.justTouched()) {
             // unproject turns the y-down pixel position into y-up world units matching the
@@ -162,19 +186,11 @@
             // The stacked areas overlap by 0.02 units and the sound area touches help's edge, so
             // the checks are chained with else-if and only the first area that holds the point acts.
             if (playlimites.contains(touchpoint.x, touchpoint.y)) {
-                            // The skipLevelSelection preference decides whether play goes straight
-                            // to the game or through level selection.
-                            if (Preference.skipLevelSelection) {
-                                    gamelocal.asignar_pantalla();
-                            } else {
-                                    gamelocal.asignar_pantalla_selectlevel();
-                            }
+                            jugar();
             }
 
             else if (quitlimites.contains(touchpoint.x, touchpoint.y)) {
-                            // On iOS a tap on the quit area does nothing.
-                            if (Gdx.app.getType() != Application.ApplicationType.iOS)
-                                    Gdx.app.exit();
+                            salir();
             }
 
             else if (highscoreslimites.contains(touchpoint.x, touchpoint.y)) {
@@ -193,20 +209,63 @@
             }
             
             else if (soundlimites.contains(touchpoint.x, touchpoint.y)) {
-                            // The flag flips before it is saved, so the stored value and the music
-                            // state below always match the new setting.
-                            Preference.soundEnabled = !Preference.soundEnabled;
-                            // Saved at once, so the choice is kept even if dispose is never
-                            // reached.
-                            Preference.save();
-                            if (Preference.soundEnabled)
-                                    Assets.music.play();
-                            else
-                                    Assets.music.pause();
-
-            }
-    }
-  }
+                            alternarSonido();
+            }
+        }
+        // Keys only act on frames without a new touch, so a single frame never runs two actions.
+        else if (teclaJugar) {
+            jugar();
+        }
+        else if (teclaSalir) {
+            salir();
+        }
+        else if (teclaSonido) {
+            alternarSonido();
+        }
+    }
+
+    /**
+     * The skipLevelSelection preference decides whether play goes straight to the game or through
+     * level selection.
+     */
+    private void jugar() {
+        if (Preference.skipLevelSelection) {
+            gamelocal.asignar_pantalla();
+        } else {
+            gamelocal.asignar_pantalla_selectlevel();
+        }
+    }
+
+    /**
+     * On iOS neither a tap on the quit area nor a quit key does anything.
+     */
+    private void salir() {
+        if (Gdx.app.getType() != Application.ApplicationType.iOS)
+            Gdx.app.exit();
+    }
+
+    private void alternarSonido() {
+        // The flag flips before it is saved, so the stored value and the music state below always
+        // match the new setting.
+        Preference.soundEnabled = !Preference.soundEnabled;
+        // Saved at once, so the choice is kept even if dispose is never reached.
+        Preference.save();
+        if (Preference.soundEnabled)
+            Assets.music.play();
+        else
+            Assets.music.pause();
+    }
+
+    /**
+     * True only on the frame a key goes down; the key's state is stored for the next frame either
+     * way.
+     */
+    private boolean teclaRecienPulsada(Input input, int keycode) {
+        boolean pulsada = input.isKeyPressed(keycode);
+        boolean nueva = pulsada && !teclasPrevias[keycode];
+        teclasPrevias[keycode] = pulsada;
+        return nueva;
+    }
     
     public void renderBackground(float deltaTime) {
 		// With animation off the full background image is stretched over the world and none of the
